The world screen's lock rules are tested only in the first perspective. Nothing shows that progress in World 1 leaves the second perspective's worlds locked, or that their explanation dialogs name the right tile. Today World 1 at 50 % is seeded and only the first perspective's tiles are checked.

A test should cover the second perspective under the same progress: its statuses, which tiles look locked, and the dialog text for each locked tile. It should then confirm the first perspective still shows its unlock. Opening and closing a locked world's dialog should also be checked the same way wherever it is used.

Today worldChoiceOpensUnlockedAndExplainsLocked seeds maxLevel at 36. It goes Start, then Next, into the first perspective's worlds: World1, World4, World7, World10. It reads their statuses into a list and expects 50, 0, 0, 0. It then checks the tile images. Tile 2 shows menu_world_locked because the world before it is at 0. Tapping tile 2 opens a dialog with the exact text "This world is locked. World 2 must reach 50% to unlock it." The test closes it with the positive button and checks that the dialog is gone, that Core.isDlgShown is false and that the top state is still a StateChooseWorld. Tile 3 gets a looser contains check and is closed with cancel.

All of this happens in one perspective. The first test picks the second and third perspectives, but it only looks at the stored perspective, which world classes appear, how many world tiles there are and at the perspective tiles. It never looks at whether those worlds are locked. So nothing pins down that progress belongs to a world and not to a position in the list. A bug that unlocked the second tile of every perspective once World 1 reached 50 % would pass every current check. In the second perspective that tile is World5.

Only one locked world is held to the full dialog sequence. The dialog text numbers the world by its place in the list, not by its class. Tile 2 of the first perspective, which is World7, mentions "World 2". Tile 3 mentions "World 3". That rule is only seen where list positions and class names differ in one particular way. The second perspective is a better place to check it. There, tile 1 is World5 and its dialog should say "World 1".

I want a new test that uses the same seed, maxLevel 36, and opens the second perspective by tapping perspective tile 1 after Start. Then it checks that state. World2, World5 and World8 should all be at 0, because maxLevel counts World 1's levels. The second test already shows this for World4, which stays at 0 under the same seed. Only tile 0 should be open. It should show menu_world_current, since nothing has been chosen in this perspective yet, and tiles 1 and 2 should show menu_world_locked. Tapping tile 1 should give "This world is locked. World 1 must reach 50% to unlock it." Tapping tile 2 should give the same sentence with "World 2".

Compare the two perspectives under maxLevel 36. The first gives statuses [50, 0, 0, 0] and an open tile 1. The second should give [0, 0, 0] and a locked tile 1. The new test pins both down in one run.

The full dialog sequence is eight lines now. Copying it twice more would make three copies that could drift apart. So I move it into a static helper beside tapTile, taking the game, the tile index and the number the message should name. The helper taps the tile and compares the whole message, with "tile i" as the assertion label. It checks Core.isDlgShown, clicks the positive button, then checks that the dialog is gone and the flag is cleared.

It also checks the top state more strictly than before. Today the test only asks that the top state is still some StateChooseWorld. A locked tap that pushed a second world screen would pass that. The helper remembers game.topState() before the tap and compares with assertSame afterwards, so the very same state object must still be on top. It still keeps the instanceof check. That needs the assertSame static import from org.junit.Assert, beside the other Assert imports.

The second test's tile 2 block becomes a call to this helper with the same index and number. Every check it makes now is still made: the exact message, the flag before and after, the dialog being gone and the top state type. The helper adds the identity check.

The old block had a comment about the cancel further down also having to clear the flag. That comment no longer sits next to the positive click. I keep its meaning as a short comment before the tile 3 tap, which is where the cancel happens.

After the refused tap I also check that tile 0 still shows menu_world_current. That pins down that a locked tap moves neither the current marker nor the state. The tile 3 part, with its contains check, its cancel, the 500 ms of frames and the flag check, stays as it is. It is the only place that exercises cancel, and the helper always uses the positive button.

The status loop appears in the second test and would appear again twice in the new one. I turn it into a small private statuses() helper next to assertWorlds, written the same way as assertWorlds. The second test then compares List.of(50, 0, 0, 0) with statuses(), which is the same comparison as before.

The new test continues past the dialogs. Tapping tile 0 should open a StateChooseLevel with a World2 as GameManager's current world. I considered also checking the stored world index there. The second test reads "currentWorld_1" for the first perspective, whose stored perspective id is 1. So the second perspective's key is probably "currentWorld_2". But the existing comment ties the suffix to the perspective's tile index, which would be 0 for the first perspective. With that doubt I leave the key out rather than guess it. The class check already shows the right world opened.

The test then goes back twice. The second test shows that back leaves the level list for the worlds and the worlds for the perspectives, so two presses reach StateChoosePerspective. It then taps perspective tile 0. The perspective list opens scrolled to the current perspective, here tile 1. The first test already draws tile 0 in exactly that situation, so tile 0 should be on screen to tap.

Back in the first perspective, the worlds should be World1, World4, World7 and World10 again, with statuses [50, 0, 0, 0]. The tiles should show current, plain and locked for tiles 0, 1 and 2. That shows that visiting the second perspective touched neither the first's progress nor its current marker.

Each tapTile already runs 1000 ms of frames, so the helper needs no extra wait before reading the dialog. The second test relies on exactly that.

I add one sentence to the file's opening comment, saying that locked world tiles are checked through the dialog they open and that it names the tile before them. The class javadoc stays as it is. The existing tests keep their names and checks, tiles, tapTile and assertShows are unchanged, and the new test adds only the second-perspective case.

@@ -4,13 +4,15 @@
  * positions come from each screen's mScrollPanel, read by reflection. The image a tile shows is
  * checked by drawing the whole view into a bitmap and comparing one pixel with the decoded
  * drawable, which is why native graphics mode is on. Progress is seeded in the preferences before
- * toMainMenu, so the screens open with it.
+ * toMainMenu, so the screens open with it. A locked world tile is checked through the dialog it
+ * opens, which names the tile before it by its place in the list.
  */
 package com.norletra.magicballs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,25 +129,17 @@
 		game.tap(444, 30);
 		assertTrue(game.topState() instanceof StateChooseWorld);
 		assertWorlds(World1.class, World4.class, World7.class, World10.class);
-		List<Integer> status = new ArrayList<>();
-		for (World w : GameManager.getInstance().getCurrentWorlds()) status.add(w.getStatus());
-		assertEquals(List.of(50, 0, 0, 0), status);
+		assertEquals(List.of(50, 0, 0, 0), statuses());
 		assertShows(game, 0, R.drawable.menu_world_current);
 		assertShows(game, 1, R.drawable.menu_world);
 		// Tile 2 is locked because the world before it is still at 0.
 		assertShows(game, 2, R.drawable.menu_world_locked);
 
 		// A locked tile opens an explanation dialog and does not change the state.
-		tapTile(game, 2);
-		AlertDialog dlg = game.dialog();
-		assertEquals("This world is locked. World 2 must reach 50% to unlock it.", shadowOf(dlg).getMessage().toString());
-		assertTrue(Core.isDlgShown());
-		// The positive button closes the dialog and clears Core's dialog flag; the cancel further
-		// down must clear it as well.
-		game.click(AlertDialog.BUTTON_POSITIVE);
-		assertNull(game.dialog());
-		assertFalse(Core.isDlgShown());
-		assertTrue(game.topState() instanceof StateChooseWorld);
+		assertLocked(game, 2, 2);
+		// The refused tap leaves the current marker on tile 0.
+		assertShows(game, 0, R.drawable.menu_world_current);
+		// The cancel below must clear Core's dialog flag just as the positive button does.
 		tapTile(game, 3);
 		assertTrue(shadowOf(game.dialog()).getMessage().toString().contains("World 3 must reach 50%"));
 		// Frames are run after cancel before the flag is checked.
@@ -171,6 +165,45 @@
 		assertTrue(game.topState() instanceof StateChooseWorld);
 		game.back();
 		assertTrue(game.topState() instanceof StateChoosePerspective);
+	}
+
+	/** World 1 at 50 % opens World 4 only; the second perspective's worlds keep their own progress. */
+	@Test
+	public void worldProgressIsKeptPerPerspective() throws Exception
+	{
+		// The same progress as above: World 1 at 36 of its 71 levels, which opens the second tile
+		// of the first perspective.
+		prefs().edit().putInt("maxLevel", 36).commit();
+		GameDriver game = GameDriver.toMainMenu();
+		game.tap(240, 260);
+		game.run(1500);
+		tapTile(game, 1);
+		assertTrue(game.topState() instanceof StateChooseWorld);
+		assertWorlds(World2.class, World5.class, World8.class);
+		// None of these worlds has been played, so only the first tile is open.
+		assertEquals(List.of(0, 0, 0), statuses());
+		assertShows(game, 0, R.drawable.menu_world_current);
+		assertShows(game, 1, R.drawable.menu_world_locked);
+		assertShows(game, 2, R.drawable.menu_world_locked);
+		// The dialogs name the tile before, counted from 1 in list order, not the world's class.
+		assertLocked(game, 1, 1);
+		assertLocked(game, 2, 2);
+
+		tapTile(game, 0);
+		assertTrue(game.topState() instanceof StateChooseLevel);
+		assertTrue(GameManager.getInstance().getCurrentWorld() instanceof World2);
+
+		// Back on the perspectives, the first one still shows World 4 open and World 7 locked.
+		game.back();
+		game.back();
+		assertTrue(game.topState() instanceof StateChoosePerspective);
+		tapTile(game, 0);
+		assertTrue(game.topState() instanceof StateChooseWorld);
+		assertWorlds(World1.class, World4.class, World7.class, World10.class);
+		assertEquals(List.of(50, 0, 0, 0), statuses());
+		assertShows(game, 0, R.drawable.menu_world_current);
+		assertShows(game, 1, R.drawable.menu_world);
+		assertShows(game, 2, R.drawable.menu_world_locked);
 	}
 
 	/** Levels 1 to 66 of World 1 reached, 64 the last one played. */
@@ -250,6 +283,14 @@
 		assertEquals(List.of(worlds), shown);
 	}
 
+	/** The statuses of GameManager's current worlds, in list order. */
+	private static List<Integer> statuses()
+	{
+		List<Integer> status = new ArrayList<>();
+		for (World w : GameManager.getInstance().getCurrentWorlds()) status.add(w.getStatus());
+		return status;
+	}
+
 	/** The tiles of the top state's scroll panel, in list order. */
 	static List<MenuItem> tiles(GameDriver game) throws ReflectiveOperationException
 	{
@@ -271,6 +312,27 @@
 		// and the random shift.
 		game.tap(t.getCoordsX() + t.getWidth() / 2f, t.getCoordsY() + t.getHeight() / 2f);
 		game.run(1000);
+	}
+
+	/**
+	 * Taps the locked world tile i, checks that its dialog names World before, counted from 1 in
+	 * list order, and closes it with the positive button.
+	 */
+	static void assertLocked(GameDriver game, int i, int before) throws ReflectiveOperationException
+	{
+		Object state = game.topState();
+		tapTile(game, i);
+		AlertDialog dlg = game.dialog();
+		assertEquals("tile " + i, "This world is locked. World " + before + " must reach 50% to unlock it.",
+			shadowOf(dlg).getMessage().toString());
+		assertTrue(Core.isDlgShown());
+		// The positive button closes the dialog and clears Core's dialog flag.
+		game.click(AlertDialog.BUTTON_POSITIVE);
+		assertNull(game.dialog());
+		assertFalse(Core.isDlgShown());
+		// The very same world screen stays on top; no other state was pushed.
+		assertTrue(game.topState() instanceof StateChooseWorld);
+		assertSame(state, game.topState());
 	}
 
 	/** The tile shows the drawable: a pixel 20 px below its top middle matches the image's. */
